A background template cell always accepts taps once it has a listener and a holder. A screen that needs to stop selection for a while, for example when the limit is reached or a template is being applied, cannot tell the cell so, and the user sees nothing different.

Let a screen switch a single cell off and on again. While off, it should report no clicks and its image should look dimmed, with selection styling unaffected. Cells that nobody switches off must look and behave as today. A typed call on the binding is enough; no new layout variable is needed.

The click path has only one condition today. onClick takes the current clickListener and viewHolder and, if both are non-null, calls onItemClick with the holder's adapter position. There is no notion of a cell that is bound but temporarily not accepting input. A screen can approximate it by clearing the listener or ignoring the callback on its side, but neither changes what the user sees: the cell looks live and swallows the tap.

What is missing is one more piece of state next to the existing ones, so I want a boolean that defaults to true, with a setter called setInteractive. It follows the pattern of the other setters: store the value, set one dirty bit under the lock, request a rebind. Bits 0x1 to 0x10 are taken according to the comment on mDirtyFlags, so the new one is 0x20. That comment calls 0x10 everything else, which reads oddly once another bit follows it, so I reword it to full invalidation.

The new bit gets its own mask, 0x30, which is 0x20 plus the full invalidation bit. Including 0x10 matters because a full invalidation has to reapply every piece of state. Take a cell that is already bound and receives setInteractive(false) alone. The pass sees 0x20. Against 0x15, 0x18 and 0x10 that gives 0, so the image is not reloaded, the state views are not restyled and the click handler is not attached again. Against 0x30 it gives 0x20, so only the enabled flag and the image alpha are touched.

Disabling clickArea is the natural way to stop touches, and it also lets accessibility services report the view as disabled. It is not sufficient by itself, because the view changes only in the next bind pass. A tap landing between the setter and that pass would still reach onClick. Take a holder at position 3 with a listener set: today that tap produces onItemClick with position 3. With the check at the top of onClick, setInteractive(false) takes effect immediately and the listener hears nothing. The check also covers a programmatic performClick, which Android runs even on a disabled view.

The reverse gap is harmless. After setInteractive(true), clickArea stays disabled until the pass runs, so a tap in that short window is lost. Enabling the view directly from the setter would close it, but it would put view work outside the bind pass for very little benefit, so I leave it.

For the visual part I dim the image and not the whole card. RecyclerView's default item animator changes the alpha of the item view, and fitCard is probably that view, so a dimmed card could be reset by an animation. The image is a child and is not affected that way. Leaving iconFrame and selectedBadge alone also means a selected cell still reads as selected while it is off, which is what a user at the selection limit needs to see.

The dimmed value has to be computed from a fixed base. If each pass multiplied whatever getAlpha returns by 0.4, an image starting at 1.0 would go to 0.4 and then to 0.16 on a second pass, and switching back on would have nothing to return to. So the constructor records the image's alpha as inflated. From 1.0, off gives 0.4 and on gives 1.0 again, however many passes run. If the layout ever gives the image 0.8, on keeps 0.8 and off gives 0.32, so an untouched cell keeps its look.

An untouched cell does get two extra calls in its first pass: setEnabled(true) on clickArea and setAlpha on the image with its recorded alpha. They change nothing unless the layout disables clickArea, which is very unlikely for a view whose purpose is to take clicks. The cells are created by the mapper through the two-argument constructor, and that signature stays the same, so creation needs no attention.

Two limits deserve a comment on the setter. The value has no BR id, so setVariable does not accept it, and code holding only a generic binding needs the concrete type. I prefer that to inventing an id, since ids come from layout variables. The other is recycling: the binding keeps its last value when the cell is reused, so an adapter that switches any cell off has to set the value on every bind, as it presumably does with the asset and the holder. The note in setClickListener that lists the masks also has to mention 0x30; 0x2 matches none of it, so its conclusion holds.

A test should pin down that a fresh cell with a listener and a holder reports a click, that after setInteractive(false) a click is dropped both before and after executePendingBindings, and that setInteractive(true) brings clicks back. It should also check the image alpha through off, off again and on, to catch compounding, and confirm that invalidateAll on a switched-off cell leaves it disabled and dimmed.

@@ -4,7 +4,9 @@
  * to an item listener. Each setter stores its variable, sets one dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the lock and redoes only the view work
  * those bits cover. Clicks reach onClick through one ClickHandler, which reads the listener and
- * holder when the click happens, so replacing either needs no rebinding.
+ * holder when the click happens, so replacing either needs no rebinding. A cell can also be made
+ * non-interactive: it then shows a dimmed image and reports no clicks, while its selection
+ * styling stays as it is.
  */
 package app.databinding;
 
@@ -27,8 +29,20 @@
     // ViewDataBinding views with IDs
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
-    // Bits: 0x1 viewHolder, 0x2 clickListener, 0x4 selectedIds, 0x8 asset, 0x10 everything else
+    // Bits: 0x1 viewHolder, 0x2 clickListener, 0x4 selectedIds, 0x8 asset, 0x10 full invalidation,
+    // 0x20 interactive
     private long mDirtyFlags = -1L;
+
+    // Share of the image's own alpha that is kept while the cell is not interactive
+    private static final float INACTIVE_ALPHA_FACTOR = 0.4f;
+
+    // Whether the cell takes clicks. It stays true until setInteractive changes it, so a caller
+    // that never sets it gets a normal cell.
+    private boolean interactive = true;
+
+    // Alpha the image was inflated with. Dimming is always computed from this value, so repeated
+    // bind passes do not darken the image further.
+    private final float imageAlpha;
 
     // Views of the binding
     private final com.calnodor.art.dorreto.free.base.view.FitCardView fitCard;
@@ -61,6 +75,7 @@
 
         this.image = (android.widget.ImageView) bindings[1];
         this.image.setTag(null);
+        this.imageAlpha = this.image.getAlpha();
 
         this.iconFrame = (android.view.View) bindings[2];
         this.iconFrame.setTag(null);
@@ -85,6 +100,11 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View view) {
+        if (!interactive) {
+            // clickArea is only disabled in the next bind pass, so a click can still arrive
+            // between setInteractive(false) and that pass. It is dropped here.
+            return;
+        }
         // Forwards the click to the item listener with the holder's current position
         OnItemRecyclerViewListener clickListenerVar = this.clickListener;
         IViewHolder viewHolderVar = this.viewHolder;
@@ -123,11 +143,27 @@
     public void setClickListener(OnItemRecyclerViewListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Bit 0x2 matches none of the masks 0x15, 0x18 or 0x10, so the rebind it requests
-            // changes no view; onClick picks up the new listener directly.
+            // Bit 0x2 matches none of the masks 0x15, 0x18, 0x30 or 0x10, so the rebind it
+            // requests changes no view; onClick picks up the new listener directly.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listener);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether the cell takes clicks. While it does not, clicks are dropped and the image is
+     * dimmed; the selection styling keeps following the position and the selected-id list.
+     * This value has no BR id, so setVariable does not accept it. A recycled cell keeps its last
+     * value, so an adapter that uses this has to set it on every bind.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        synchronized (this) {
+            // Bit 0x20 falls only in the 0x30 mask, so a new value updates the click area and the
+            // image alpha without reloading the image or restyling the state views.
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -191,6 +227,12 @@
             // Both state views get the same position and list, so they change together.
             app.binding.BindingAdapters.applyStateStyle(this.iconFrame, viewHolderAdapterPosition, selectedIds, app.visibility.VisibilityMode.CHANGE_VISIBLE);
             app.binding.BindingAdapters.applyStateStyle(this.selectedBadge, viewHolderAdapterPosition, selectedIds, app.visibility.VisibilityMode.CHANGE_VISIBLE);
+        }
+        // 0x30 = 0x20 | 0x10, meaning a full invalidation or a new interactive value.
+        if ((dirtyFlags & 0x30L) != 0) {
+            boolean interactive = this.interactive;
+            this.clickArea.setEnabled(interactive);
+            this.image.setAlpha(interactive ? imageAlpha : imageAlpha * INACTIVE_ALPHA_FACTOR);
         }
         // Only a full invalidation attaches the handler; it is final, so attaching it once per
         // invalidateAll is enough.
